An order carries its total amount and its net amount as plain strings, and nothing turns the pair into an answer about refunds. Any screen that wants to say how much was given back, or whether an order is partly or fully refunded, has to parse and subtract the strings itself.

The order should answer this directly: its refund state, the refunded amount in the same unit and form as the total, and whether a further refund of a given amount still fits. Missing or nonsensical amounts must read as unknown, never as "no refund". Stored fields and parcelling stay as they are.

The order holds total_amount and net_amount as strings and hands them back as they were set. The comment above the amount fields says that nothing in this class converts between the string and double forms. So the two figures that together describe a refund sit next to each other, and the class draws no conclusion from them.

That pushes the arithmetic onto whoever shows the order. Today the details screen decides whether to show its refund mark by testing getSqb_status() against 3, and the log list formats getTotal_amount() through NumberUtils.secondToYuan. A status number can say that a refund happened, but not how large it was, and it probably does not separate a part refund from a full one.

I take the net amount to be what remains of the total after refunds, which is how the request treats the pair. The refunded part is then total minus net. If the backend ever used net_amount for something else, such as the total less a discount, the result would be wrong, so that meaning is worth confirming against real orders before a screen relies on it.

The order itself is the right home for this, because it owns both strings and every caller would otherwise repeat the same parsing and the same decisions about bad input. The alternative suggested by the fields is to use net_price, which is already a double and needs no parsing. I leave it alone: a caller sets each form separately, so net_price and net_amount need not agree, and mixing the two forms could invent a refund out of a mismatch.

Summing the refund list is the other obvious route. It depends on every refund being present and on how each entry expresses its amount, and the list is a live reference that callers can change. The two order-level strings are a smaller and steadier basis. The price is that the answer may disagree with the list or with sqb_status, so the comment on the state method says plainly that neither is consulted.

For the arithmetic I choose BigDecimal over double. Amounts that arrive as decimal text should be subtracted as decimal text, and the comparisons for equal and zero have to be exact, since they decide the state. It also copes with strings written to different precision: "1250.00" and "1250" differ in scale, yet their difference has a signum of zero, so they count as the same amount.

An ordinary case shows the gain. With total_amount "1250" and net_amount "1000", the present class can only return those two strings. With the new methods, refundedAmount() gives "250" and refundState() gives REFUND_PART. canRefund("1000") is true because the request equals what remains, while canRefund("1001") is false.

The unhappy case matters just as much. With total_amount "1250" and net_amount null, a careless caller might treat the missing figure as zero and announce a full refund. Here parseAmount returns null for it, the shared subtraction returns null in turn, and the state is REFUND_UNKNOWN. refundedAmount() is then null and canRefund is false for any amount. Text that is not a number, a negative figure, and a net larger than the total all end the same way.

An order of zero needs a deliberate choice. With "0" for both amounts, the refunded part is zero and the remainder is zero too, so both the "none" and the "full" descriptions could fit. I test for nothing refunded first, which yields REFUND_NONE. Calling a free order fully refunded would be the more misleading of the two answers.

refundedAmount() returns a string and not a BigDecimal, because the total it belongs beside is a string in the same unit. A screen can then send it through the same formatting as the total. toPlainString keeps exponent notation out of the text. Since the result can be null, a caller should look at the state before formatting; how the formatter treats null is still to be checked, and I would not lean on it.

The state is a small set of int constants, in keeping with the plain int this class already uses for sqb_status. I number them from -1 to 2 so that none of them equals the 3 that the details screen tests for in sqb_status, and the first comment says they have nothing to do with that field. REFUND_UNKNOWN is a value of its own so that it cannot be folded into "no refund" by accident.

Nothing is stored. The answers are worked out from the two strings on each call, so a later setTotal_amount or setNet_amount takes effect at once, and there is no derived value that has to join the round trip through a parcel described in the class comment. The method names also avoid get and is prefixes: if a JSON library somewhere discovers properties through getters, it will probably not pick these up as extra fields of the order.

canRefund only compares amounts. It does not ask whether the order was paid or whether the payment channel still accepts refunds, so it suits an early check on what a user types, while the server presumably keeps the final word. Zero is rejected because a refund of nothing is not a request worth sending. Two existing comments need care as well: the class comment should mention the derived answers, and the amounts comment should keep saying that strings and doubles are not converted into each other while naming what the string pair is now used for.

A test should pin the four states with pairs such as "1250" and "1250", "1250" and "1000", "1250" and "0", and "1250" and null. It should also cover "0" with "0", differing scales, a net above the total, unreadable text, and a state that changes after setNet_amount is called again. For canRefund, the boundary at exactly the remaining amount is the case most easily broken later, so both sides of it deserve an assertion.

@@ -4,16 +4,36 @@
  * the Parcel constructor carry every field across a Parcel, and the CREATOR rebuilds the object.
  * Refunds travel with the order as a nested list of SqbOrderRefundBean, and each entry is written
  * and read through that class's own Parcel code. The whole record therefore round-trips in one
- * parcel.
+ * parcel. Besides the stored fields, the order can tell how much of it has been refunded. Those
+ * answers are worked out from total_amount and net_amount on every call and are never stored.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SqbOrderBean implements Parcelable {
+
+    /**
+     * Result of refundState when total_amount or net_amount is missing or unusable, or when
+     * net_amount is the larger one. The REFUND_ values are unrelated to those of sqb_status.
+     */
+    public static final int REFUND_UNKNOWN = -1;
+    /**
+     * Result of refundState when net_amount equals total_amount.
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * Result of refundState when net_amount is below total_amount but above zero.
+     */
+    public static final int REFUND_PART = 1;
+    /**
+     * Result of refundState when nothing is left of a total_amount above zero.
+     */
+    public static final int REFUND_FULL = 2;
 
     private String terminal_sb;
     private String sn;
@@ -34,7 +54,8 @@
     /**
      * Amounts come in two forms: net_price and fee are doubles, while total_amount and net_amount
      * are strings. Nothing in this class converts between them, so a caller must set each form it
-     * later reads.
+     * later reads. The refund methods read only the two strings, and take net_amount as what is
+     * left of total_amount after refunds.
      */
     private double net_price;
     private String total_amount;
@@ -212,6 +233,63 @@
         this.net_amount = net_amount;
     }
 
+    /**
+     * Tells how far this order has been refunded, judged only by total_amount and net_amount.
+     * sqb_status and refund_list are not looked at, so they may say something different.
+     *
+     * @return REFUND_UNKNOWN, REFUND_NONE, REFUND_PART or REFUND_FULL
+     */
+    public int refundState() {
+        BigDecimal refunded = refundedValue();
+        if (refunded == null) {
+            return REFUND_UNKNOWN;
+        }
+        if (refunded.signum() == 0) {
+            // Tested before the full case, so that an order of zero does not count as refunded.
+            return REFUND_NONE;
+        }
+        return parseAmount(net_amount).signum() == 0 ? REFUND_FULL : REFUND_PART;
+    }
+
+    /**
+     * Gives the refunded part as a string in the unit of total_amount, so that both can be
+     * formatted the same way.
+     *
+     * @return null when refundState is REFUND_UNKNOWN, a zero amount when nothing was refunded
+     */
+    public String refundedAmount() {
+        BigDecimal refunded = refundedValue();
+        return refunded == null ? null : refunded.toPlainString();
+    }
+
+    /**
+     * Tells whether a further refund fits into what is left of this order. Only amounts are
+     * compared; whether the order may be refunded at all is not checked here.
+     *
+     * @param amount the wanted refund, in the unit of total_amount
+     * @return false also when the amount is zero or unusable, or the refund state is unknown
+     */
+    public boolean canRefund(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() == 0 || refundedValue() == null) {
+            return false;
+        }
+        return wanted.compareTo(parseAmount(net_amount)) <= 0;
+    }
+
+    /**
+     * Returns total_amount minus net_amount, or null when the two do not give a sensible answer.
+     * A result other than null means that both strings can be parsed.
+     */
+    private BigDecimal refundedValue() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal net = parseAmount(net_amount);
+        if (total == null || net == null || net.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(net);
+    }
+
     public String getFinish_time() {
         return finish_time;
     }
@@ -306,6 +384,22 @@
 
     public void setRefund_list(List<SqbOrderRefundBean> refund_list) {
         this.refund_list = refund_list;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal number. Returns null when the string is null, is
+     * not a number or is negative, so that callers can tell a bad amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
